Scanning several barcodes at once into a sales order's product lines makes the list redraw in full once per code. Each scanned code goes to the presenter on its own, and each refresh that follows rebinds every visible row. The same happens if the presenter asks for more than one refresh while it sets up the list. On long orders, or with a scanner that returns many codes, this wastes work on the UI thread and the screen stutters. Each such burst of work should end in a single redraw. The final list must stay exactly as it is today.

The product list gets full redraws from two places. `refreshAdapter` either swaps in the presenter's list with `setNewData`, when the adapter holds a different list object, or calls `notifyDataSetChanged`. `onRefreshFooterEvent` calls `notifyDataSetChanged` directly. Both rebind every visible row. That is fine for a single request but wasteful when requests come in a row.

The scan callback is where they come in a row. `onActivityResult` loops over the `INTENT_KEY_RESULT_SUCCESS` list and calls `presenter.addProductByCode` once per code. Adding a product is a change to the list, so the presenter probably calls back into `refreshAdapter` after each add, or posts a `RefreshFooterEvent`. Either way the list is probably redrawn in full after every single code.

`initView` has a similar, smaller case. Its comment says `presenter.init()` runs after the adapter is bound so that the presenter's setup can already refresh the list. If that setup asks for a refresh more than once, each request is another full rebind before the screen has even been shown.

Take five codes, where each `addProductByCode` mutates the same list and calls `refreshAdapter` once. Today that gives five `notifyDataSetChanged` calls in one pass of the callback. Only the last one shows anything the user can see. I want five adds followed by exactly one redraw. With a single code the outcome should be one add and one redraw, as today. With a null result or an empty list nothing should happen at all, as today.

One approach is to make every full refresh lazy and post the `notifyDataSetChanged` to the main looper, so repeated calls collapse. I am not doing that. It leaves a window in which the list has changed but the RecyclerView has not been told. A layout traversal can run in that window, because it can jump ahead of an ordinary posted message, and RecyclerView reacts badly when it finds the adapter's contents changed without a notify. It would also move the redraw later for every caller, including single refreshes that are fine now.

Instead I will batch explicitly around the two places that are known to produce bursts. A small depth counter marks that a batch is open. While it is above zero, `refreshAdapter` only records in a flag that a refresh was requested, and returns. `onRefreshFooterEvent` does the same. When the outermost batch ends, a single `refreshAdapter` call runs if anything was requested. Nothing is left pending across messages. The scan loop and `presenter.init()` run on the main thread and the batch closes before either returns, so no layout can fall between the change and the notify.

Having the end of the batch go through `refreshAdapter`, rather than calling `notifyDataSetChanged` itself, has a useful effect. The check `adapter.getData() != presenter.getFooters()` is then made once, against the final state. If the presenter replaced its list object somewhere in the burst, the adapter receives the final list through `setNewData`, which probably redraws by itself, instead of a bare notify over a stale reference. A `RefreshFooterEvent` that is delivered synchronously inside a batch is folded into that same call. It is fine for an event's plain notify to become the `refreshAdapter` path, because that path also ends with the adapter showing the presenter's current list.

The counter is a depth and not a boolean, so the end of a nested batch cannot close the outer batch early. Both call sites wrap their work in try/finally. If `addProductByCode` or `init` throws partway through, the batch still closes, whatever was already added is drawn, and the exception propagates unchanged. Without that, one failure would leave the counter raised, and every later refresh on the screen would be swallowed silently.

Some things stay exactly as they are. `refreshItem` still goes straight to `adapter.refreshItem`. I don't know that the adapter's per-row refresh only notifies, so skipping it inside a batch could drop a real change. Outside a batch, `refreshAdapter` and `onRefreshFooterEvent` behave as they do today. The `adapter != null` check stays the first thing in both, so the early call made right after construction is still a no-op, even though the presenter has only just been set and no view exists yet. `onSavedHtmlEvent` does not take part in batching at all.

The presenter might add scanned products asynchronously, for example after a lookup. In that case its refresh requests arrive after the batch has closed and behave exactly as today, so nothing gets worse. Only the synchronous case gains, and that is probably the common one for codes that are already known. Events posted from a background thread also arrive later through EventBus's main-thread delivery, outside any batch. They keep their current immediate redraw.

Some comments need updating. The header comment gains a sentence saying that refreshes during presenter setup and during a scan batch are held back and done once. The comment above `presenter.init()` and the one in the scan callback each note the collapse. The Javadoc of `onRefreshFooterEvent` says that an event arriving during a batch is folded into the batch's redraw. The `SuppressLint` stays on that method, because it still calls `notifyDataSetChanged` outside batches.

A test should drive the scan callback with an intent carrying three codes and a presenter stub that calls `refreshAdapter` after each add. It should then assert three `addProductByCode` calls in order and exactly one adapter notify. The same setup with a stub whose `addProductByCode` throws on the second code should see one refresh, and a later plain `refreshAdapter` call should still redraw at once. A single code should give one notify, and an empty code list should give no presenter calls and no notify.

@@ -4,7 +4,8 @@
  * detailed description is edited in a rich editor screen: openRichEditor sends the row position,
  * and onSavedHtmlEvent receives the HTML back and hands it to the adapter. The adapter is null
  * before initView and after onDestroy. refreshAdapter and both event handlers check for that, so
- * they do nothing in those periods.
+ * they do nothing in those periods. Full redraws requested while the presenter sets up the list or
+ * while a batch of scanned codes is added are held back and done once when that work ends.
  */
 package com.zaldator.m18erptrdg.fragment;
 
@@ -46,6 +47,23 @@
     public SOFooterAdapter adapter;
     public SalesOrderFooterPresenter presenter;
 
+    // While a batch is open, full redraws are only noted here and run once when the outermost
+    // batch ends, instead of rebinding every visible row once per request.
+    private int refreshBatchDepth;
+    private boolean refreshDeferred;
+
+    private void beginRefreshBatch() {
+        refreshBatchDepth++;
+    }
+
+    private void endRefreshBatch() {
+        refreshBatchDepth--;
+        if (refreshBatchDepth == 0 && refreshDeferred) {
+            refreshDeferred = false;
+            refreshAdapter();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.m18erptrdg_fragment_tran_footer;
@@ -61,6 +79,11 @@
     @Override
     public void refreshAdapter() {
         if (adapter != null) {
+            if (refreshBatchDepth > 0) {
+                // Inside a batch the redraw is only noted; endRefreshBatch runs it once.
+                refreshDeferred = true;
+                return;
+            }
             if (adapter.getData() != presenter.getFooters()) {
                 adapter.setNewData(presenter.getFooters());
             } else {
@@ -79,13 +102,17 @@
 
     /**
      * Runs on the main thread, so the redraw happens on the UI thread whichever thread posts the
-     * event.
+     * event. An event that arrives during a batch is folded into the single redraw at its end.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     public void onRefreshFooterEvent(RefreshFooterEvent event) {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (refreshBatchDepth > 0) {
+                refreshDeferred = true;
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -128,8 +155,13 @@
         adapter.setOnItemChildClickListener(adapter);
 
         // Called after the adapter is bound, so the presenter's setup can already refresh the
-        // list.
-        presenter.init();
+        // list. Refreshes it asks for are collapsed into one redraw when it returns.
+        beginRefreshBatch();
+        try {
+            presenter.init();
+        } finally {
+            endRefreshBatch();
+        }
 
         addProduct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,13 +177,19 @@
                     @Override
                     public void onActivityResult(int requestCode, Intent data) {
                         // A null result or an empty code list adds nothing. Otherwise each scanned
-                        // code is added in order; two codes give two addProductByCode calls.
+                        // code is added in order; two codes give two addProductByCode calls. The
+                        // full redraws those adds request are collapsed into one after the loop.
                         if (data != null) {
                             ArrayList<String> markCodes = data.getStringArrayListExtra(
                                     "INTENT_KEY_RESULT_SUCCESS");
                             if (markCodes != null && !markCodes.isEmpty()) {
-                                for (int i = 0; i < markCodes.size(); i++) {
-                                    presenter.addProductByCode(markCodes.get(i));
+                                beginRefreshBatch();
+                                try {
+                                    for (int i = 0; i < markCodes.size(); i++) {
+                                        presenter.addProductByCode(markCodes.get(i));
+                                    }
+                                } finally {
+                                    endRefreshBatch();
                                 }
                             }
                         }
